The `bind` method in the availability row binding repeats the same lookup three times: assign an ID, find the child, test for null and break out of a labelled block. The error message is then built after the block from whichever ID was assigned last. This makes the method hard to read, and it is easy to get wrong when a view is added or reordered, for example by forgetting to reassign the ID. The lookup and its "missing view" failure should be written once. The views, their lookup order and the exception text must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and walks the three required children in a fixed order: `ivImage`, `ivStatue`, `tvName`. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if it is null. If all three are found, the block returns a new binding with the root cast to `LinearLayout`. Falling out of the block means something was missing. The code then resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path relies on a side effect. The message is only correct because every step writes `id` just before it looks the view up, and the comment after the block has to explain that `id` "holds the last ID assigned before the break." A maintainer who adds a fourth view and copies the pattern but forgets the assignment gets a binding that names the wrong view when it fails. The three nearly identical stanzas also hide the one thing that differs between them, which is the ID and the target type.

I want one private helper that takes the root and an ID, looks the child up, and throws the exact same exception when it is absent. It returns a plain `View`. Each call site in `bind` then reads as a single line: an explicit cast to the field's type around a call to the helper with the field's ID. With that, the mutable `id`, the label and the fall-through path all go away, along with the comment that explains them.

One alternative would be a generic helper that returns `T`. Another would pass a `Class` token and call `cast` on it. I prefer to return `View` and keep the casts at the call sites. A `Class.cast` failure has a different `ClassCastException` message from the checkcast the file performs today, and a generic return hides where the cast happens. With explicit casts, a child that exists but has the wrong type still fails at the same point as before: right after its own lookup and before the next child is looked up. Keeping `findChildViewById` as the lookup matters too. It is what the file already calls, and it searches the children of the root, not the root itself.

Order is the main thing to keep. The helper throws at the first missing view, so calling it in the sequence `ivImage`, `ivStatue`, `tvName` gives the same rule as the labelled block: the reported ID is the first one in that sequence that is absent. The `(LinearLayout) rootView` cast stays last, after all three lookups, so a wrong root type still fails only after the children have been checked. That means a missing child is reported as a missing child even when the root is also wrong, which is what happens now. The comment on that cast stays accurate.

Take a root where both image views exist but the text view does not. Today `id` is `R.id.tvName` when the block breaks, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.tvName`. With the helper, the first two calls return their views, and the third call finds nothing and throws the same exception type with the same text built from the same ID. Now take a root where both `ivStatue` and `tvName` are missing. Today the block breaks at `ivStatue`, so that is the name reported. Under the new code the second helper call throws before `tvName` is ever looked up, so `ivStatue` is reported again.

The happy path does not change. When all three children are present, the same three objects are passed to the same constructor in the same argument order, and the root is the same `LinearLayout`. The adapter code that reads `binding.tvName`, `binding.ivImage` and `binding.ivStatue`, and the view holder that calls `getRoot()`, rely only on the public fields, `getRoot()` and the static `inflate` method. None of those signatures change, so every caller still compiles and gets the same views.

The comment about the `ivStatue` spelling stays. It still warns that the layout must keep that exact ID, and bind still throws there, now through the helper called on that line. I only need to re-indent it, because it no longer sits inside the block. The trailing comment about `id` holding the last assigned value goes away, because that variable no longer exists. I add a short doc comment on the helper saying that the lookups run in the order `bind` calls it, so the first absent view is the one named. That replaces the lost explanation with one that matches the new shape. The class header still says bind finds the views in order and throws naming the missing ID, and that remains true.

No imports change. The helper uses `View` and `ViewBindings`, which are both already imported, and the resource lookup through `rootView.getResources()` is the same call the file makes today. The `inflate` overloads are untouched. They already delegate to `bind`, so they pick up the refactored lookup automatically, including the path where a parent is supplied with `attachToParent` false.

A test should pin down four things. For each of the three IDs, a root missing only that child throws a `NullPointerException` whose message is the fixed prefix followed by that ID's resource name. A root missing two children names the earlier one in lookup order. A root with all children but a non-`LinearLayout` type throws a `ClassCastException` and not a missing-view error. A complete row yields fields that are the very view instances found under each ID.

@@ -58,34 +58,28 @@
     }
 
     public static ItemAvailabilityBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivImage;
-            AppCompatImageView ivImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        AppCompatImageView ivImage = (AppCompatImageView) requireChild(rootView, R.id.ivImage);
 
-            // The ID and the field are both spelled ivStatue; the layout must keep that exact ID,
-            // or bind throws here.
-            id = R.id.ivStatue;
-            AppCompatImageView ivStatue = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivStatue == null) {
-                break missingId;
-            }
+        // The ID and the field are both spelled ivStatue; the layout must keep that exact ID,
+        // or bind throws here.
+        AppCompatImageView ivStatue = (AppCompatImageView) requireChild(rootView, R.id.ivStatue);
 
-            id = R.id.tvName;
-            AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        AppCompatTextView tvName = (AppCompatTextView) requireChild(rootView, R.id.tvName);
 
-            // A root that is not a LinearLayout throws a ClassCastException at this cast.
-            return new ItemAvailabilityBinding((LinearLayout) rootView, ivImage, ivStatue, tvName);
+        // A root that is not a LinearLayout throws a ClassCastException at this cast.
+        return new ItemAvailabilityBinding((LinearLayout) rootView, ivImage, ivStatue, tvName);
+    }
+
+    /**
+     * Finds one required child of the row. bind calls this in a fixed order, so the first absent
+     * view is the one named in the exception.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last ID assigned before the break. For example, it is R.id.tvName when both
-        // images exist but the text view does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
